The in-call error view places the group name, the info message and the close button by the screen sizes passed at construction, while the avatar background fills the size the view really has. When the two differ, for example in split screen or after a rotation, the content sits off centre and the close button can end up outside the view, leaving nothing to tap. The name, message, close button and tap area should follow the size the view is given. The constructor sizes should only apply when the parent imposes no size.

The view works with two different ideas of its own size. The avatar background is fitted to the real width and height, but the message, the name and the close button are all placed from `getDp(screenWith)` and `getDp(screenHeight)`, which are constructor values that never change. As long as the view is laid out at exactly that size, nobody notices. Once the parent gives it another size, the background follows and the content does not.

The wrapping width has the same origin. `onMeasure` builds the `StaticLayout` at `getDp(screenWith) - getDp(40)` and ignores the specs it has just received, which it only forwards to `super.onMeasure`. The message is therefore wrapped for a screen that may no longer match the view. The name has the same flaw, because both its ellipsis limit and its centring come from `screenWith`.

The close button matters most. The bounds set on `closeDrawable` while drawing are also the hit area for touches, so a wrong position is more than a cosmetic fault. If the bounds lie below the bottom edge of the view, the user sees no button and has nothing to tap.

To put numbers on it, I assume 1 dp equals 3 px, with `screenWith` 360 and `screenHeight` 640, so the constructor describes 1080×1920. Suppose the view is laid out at 1080×960 in split screen, the message layout is 300 px high and the close label is 30 px high. The present code puts the message at y = (1920 - 300) / 2 = 810, so it runs to 1110 and is cut at 960. The label baseline is 1920 - 48 = 1872 and the top of the button is 1872 - 171 - 30 - 39 = 1632, so both are entirely outside the view. Working from the real height instead, the message starts at 330, the baseline is 912, and the button spans 672 to 843, which is visible and can be tapped.

A landscape size of 1920×1080 shows the horizontal side. Today the message wraps at 960 px and the button's left edge is at (1080 - 171) / 2 = 454, so both sit in the left part of the view. With the real width, the message wraps at 1800 px and the button starts at 874. A name 1200 px wide is ellipsized to 960 px today although it would fit. It should be drawn whole, starting at x = 360.

The smallest fix would be to replace the constructor sizes with `width` and `height` inside the three draw functions. I decide against it because the wrapping width is needed before drawing, and because the tap area would still be wrong between a resize and the next draw. It would also keep measuring text and creating a `Rect` for both the name and the close label on every draw, although none of those results change until the size or the text does.

I therefore want one place that turns a size into positions, and `onLayout` is the right moment for it. By then the size is final, whereas `onMeasure` may run several times with different specs. `arrangeContent` takes that final size, computes the free width once and sets up the name, the message and the close button. The draw functions are left with drawing from stored values. `onSizeChanged` looks like a natural alternative, but it does not run when only `infoMessage` changes and the size stays the same, and the vertical position of the message depends on the height of the rebuilt layout.

That also covers how `infoMessage` works. Its setter requests layout for a non-null value, and a layout request leads to `onLayout` even when the size is unchanged. The `StaticLayout` is rebuilt there with the new text. I call `invalidate()` at the end of the pass, because a layout pass that leaves the frame unchanged does not by itself guarantee a redraw. Assigning null still requests nothing, so the old message stays until another layout pass. I leave that rule alone and only adjust its comment, which speaks of measuring.

The narrow case needs care. Today the `StaticLayout` width comes from a screen size, so it is positive in practice. A real view can be laid out with width 0, or with anything below 40 dp, and `StaticLayout` throws an `IllegalArgumentException` for a negative width. I clamp the free width to zero, and the name uses the same clamped value as its ellipsis limit. Such a view shows nothing useful, but it must not crash the call screen.

The constructor sizes still have a role. The conference call view passes `screenWith` and `screenHeight` when it builds this view, and that call has to keep compiling with the same meaning. They become the preferred size when the parent measures with an unspecified spec. At present `super.onMeasure` falls back to the suggested minimum in that case, which is normally zero for a view with no minimum and no background drawable. Passing the larger of that minimum and the constructor size to `getDefaultSize` fills the gap. For exact and at-most specs, `getDefaultSize` returns the size in the spec, just as the default implementation does, so ordinary parents measure the view as before.

The fixed distances stay as they are. The name baseline remains 72 dp from the top, the label baseline 16 dp above the bottom edge, the button a 57 dp square, and the gap between button and label baseline 13 dp plus the label height. If the view is laid out at exactly the converted constructor size, every coordinate comes out the same as today, since the formulas are unchanged and only their inputs differ. The string for the close label is read on each layout pass rather than once at construction, so it can still pick up a changed configuration when the view is laid out again.

One limit remains. The message is still centred on the full height of the view, so a very long message in a very short view can run into the name or the button. That can already happen today with a long enough text. Solving it would need scrolling or a shortened message, which is a separate decision about what the user should see, so I keep it out of this work.

Several comments become false and have to change too. The overview at the top says that a new message waits for a measure pass and that the button bounds are set while drawing. The comment on `closeDrawable` says that taps before the first draw do not match, and from now on the first layout pass is the limit. The constructor comment should also say what its sizes are for, because a reader would otherwise assume that they control the placement.

A test should lay the view out at a size that differs from the constructor values, without drawing it, and check that a press at the centre of the expected button area is consumed. It should then lay the same view out at a second size and check that the tap area has moved. Further cases should measure with unspecified specs and expect the converted constructor size, lay the view out at width 0 without an exception, and set a new `infoMessage` at an unchanged size and check that the drawn text changes. A final case at the constructor size should pin the present coordinates.

@@ -3,9 +3,10 @@
  * wrapped info message in the centre and a close button near the bottom, all over an optional
  * avatar background. Construction loads the close drawable and queues an avatar worker task. That
  * task's callback either clears the background or copies the bitmap, blurs it and posts the result
- * back to the main thread. A new infoMessage takes effect only after a measure pass, because
- * onMeasure rebuilds the StaticLayout that onDraw uses. The close drawable's bounds, set while
- * drawing, also serve as the tap area that finishes the calling activity.
+ * back to the main thread. Texts and button are placed in onLayout from the size the view really
+ * has, and onDraw only draws them. A new infoMessage therefore takes effect only after a layout
+ * pass, which rebuilds the StaticLayout. The close drawable's bounds, set in the same pass, also
+ * serve as the tap area that finishes the calling activity.
  */
 package com.zalrebex.project.screens.groupcall
 
@@ -37,7 +38,8 @@
 
 /**
  * The only constructor takes sizes, a name and an avatar id, so the view is built in code rather
- * than inflated, and the lint check for the standard constructors is silenced.
+ * than inflated, and the lint check for the standard constructors is silenced. The sizes are in dp
+ * and are used only when the parent measures the view without imposing a size.
  */
 @SuppressLint("ViewConstructor")
 class ErrorScreenInCall(
@@ -59,8 +61,8 @@
     private var srcRect: Rect? = null
 
     /**
-     * Loaded once in init; the bounds given to it in drawCloseButton are also the hit area in
-     * onTouchEvent, so taps before the first draw do not match.
+     * Loaded once in init; the bounds given to it in arrangeCloseButton are also the hit area in
+     * onTouchEvent, so taps before the first layout pass do not match.
      */
     private val closeDrawable: Drawable?
 
@@ -74,8 +76,8 @@
     private val closeTextPaint = PaintManager.closePaintInCallErrorScreen
 
     /**
-     * Only a non-null value requests layout; assigning null stores it without remeasuring, so the
-     * old StaticLayout stays on screen until another measure happens.
+     * Only a non-null value requests layout; assigning null just stores it, so the old StaticLayout
+     * stays on screen until another layout pass happens.
      */
     var infoMessage: String? = null
         set(value) {
@@ -87,6 +89,24 @@
 
     private var staticLayout: StaticLayout? = null
 
+    /**
+     * Texts and positions prepared by arrangeContent on each layout pass; the draw functions only
+     * read them.
+     */
+    private var topText = ""
+    private var topTextX = 0F
+    private var topTextY = 0F
+    private var centerTextX = 0F
+    private var centerTextY = 0F
+    private var closeText = ""
+    private var closeTextX = 0F
+    private var closeTextY = 0F
+
+    /**
+     * Scratch rectangle for measuring the name and the close label.
+     */
+    private val textBounds = Rect()
+
     init {
         closeDrawable =  ContextCompat.getDrawable(context, R.drawable.end_btn)
         loadBackground(avatarId, true)
@@ -100,66 +120,85 @@
         staticLayout = StaticLayout(text, 0, text?.length ?: 0, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
     }
 
-    private fun drawCenterText(canvas: Canvas) {
-        // Centres the wrapped message; for example, a 1080×1920 area with a 1000×300 layout gives
+    /**
+     * Prepares everything that the draw functions need for a view of the given size in pixels.
+     */
+    private fun arrangeContent(viewWidth: Int, viewHeight: Int) {
+        // 20 dp stay free on each side. StaticLayout rejects a negative width, so a view narrower
+        // than 40 dp gets a content width of zero.
+        val contentWidth = (viewWidth - getDp(40)).coerceAtLeast(0)
+
+        arrangeTopText(viewWidth, contentWidth)
+        createStaticLayout(centerTextPaint, infoMessage, contentWidth)
+        arrangeCenterText(viewWidth, viewHeight)
+        arrangeCloseButton(viewWidth, viewHeight)
+    }
+
+    private fun arrangeTopText(viewWidth: Int, contentWidth: Int) {
+        // A single space replaces a null name, so getTextBounds and drawText always receive a
+        // string.
+        val name = groupName ?: " "
+
+        topTextPaint.getTextBounds(name, 0, name.length, textBounds)
+
+        // Names wider than the content width are ellipsized to it and start 20 dp in; shorter
+        // names are centred on their measured width.
+        if (textBounds.width() > contentWidth) {
+            topText = TextUtils.ellipsize(name, topTextPaint, contentWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+            topTextX = getDp(20).toFloat()
+        } else {
+            topText = name
+            topTextX = ((viewWidth - textBounds.width()) / 2).toFloat()
+        }
+        topTextY = getDp(72).toFloat()
+    }
+
+    private fun arrangeCenterText(viewWidth: Int, viewHeight: Int) {
+        // Centres the wrapped message; for example, a 1080×1920 view with a 1000×300 layout gives
         // a translation of (40, 810).
-        val xPos = (getDp(screenWith) - (staticLayout?.width ?: 0)) / 2
-        val yPos = (getDp(screenHeight) - (staticLayout?.height ?: 0)) / 2
-
-        // save and restore keep the translation from shifting the close button drawn next.
-        canvas.save()
-        canvas.translate(xPos.toFloat(), yPos.toFloat())
-        staticLayout?.draw(canvas)
-        canvas.restore()
-    }
-
-    private fun drawCloseButton(canvas: Canvas) {
-        val name = context.getString(R.string.close)
-
-        val textBound = Rect()
-        closeTextPaint.getTextBounds(name, 0, name.length, textBound)
-        val startX = (getDp(screenWith) - textBound.width()) / 2
+        centerTextX = ((viewWidth - (staticLayout?.width ?: 0)) / 2).toFloat()
+        centerTextY = ((viewHeight - (staticLayout?.height ?: 0)) / 2).toFloat()
+    }
+
+    private fun arrangeCloseButton(viewWidth: Int, viewHeight: Int) {
+        closeText = context.getString(R.string.close)
+        closeTextPaint.getTextBounds(closeText, 0, closeText.length, textBounds)
+
         // The label baseline sits 16 dp above the bottom edge and is centred horizontally using
         // its measured bounds.
-        val startY = getDp(screenHeight) - getDp(16)
-
-        canvas.drawText(name, startX.toFloat(), startY.toFloat(), closeTextPaint)
-
-        val xPos = (getDp(screenWith) - getDp(57)) / 2
+        val baseline = viewHeight - getDp(16)
+        closeTextX = ((viewWidth - textBounds.width()) / 2).toFloat()
+        closeTextY = baseline.toFloat()
+
         // The 57 dp square button is centred, and its bottom edge sits 13 dp plus the label height
         // above the label baseline.
-        val yPos = startY - getDp(57) - textBound.height() - getDp(13)
+        val buttonSize = getDp(57)
+        val xPos = (viewWidth - buttonSize) / 2
+        val yPos = baseline - buttonSize - textBounds.height() - getDp(13)
 
         closeDrawable?.setBounds(
             xPos,
             yPos,
-            xPos + getDp(57),
-            yPos + getDp(57)
+            xPos + buttonSize,
+            yPos + buttonSize
         )
-
+    }
+
+    private fun drawCenterText(canvas: Canvas) {
+        // save and restore keep the translation from shifting the close button drawn next.
+        canvas.save()
+        canvas.translate(centerTextX, centerTextY)
+        staticLayout?.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun drawCloseButton(canvas: Canvas) {
+        canvas.drawText(closeText, closeTextX, closeTextY, closeTextPaint)
         closeDrawable?.draw(canvas)
     }
 
     private fun drawTopText(canvas: Canvas) {
-        // A single space replaces a null name, so getTextBounds and drawText always receive a
-        // string.
-        var name = groupName ?: " "
-
-        val rect = Rect()
-        topTextPaint.getTextBounds(name, 0, name.length, rect)
-        var x = 0F
-        val y = getDp(72).toFloat()
-
-        // Names wider than the screen minus 40 dp are ellipsized to that width and start 20 dp in,
-        // leaving 20 dp on each side; shorter names are centred on their measured width.
-        if (rect.width() > (getDp(screenWith) - getDp(40))) {
-            name = TextUtils.ellipsize(name, topTextPaint, (getDp(screenWith) - getDp(40)).toFloat(), TextUtils.TruncateAt.END).toString()
-            x = getDp(20).toFloat()
-        } else {
-            x = ((getDp(screenWith) - rect.width()) / 2).toFloat()
-        }
-
-        canvas.drawText(name, x, y, topTextPaint)
+        canvas.drawText(topText, topTextX, topTextY, topTextPaint)
     }
 
     /**
@@ -275,11 +314,21 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The message wraps at the screen width minus 40 dp. The measured size itself comes from
-        // super and does not depend on the text.
-        createStaticLayout(centerTextPaint, infoMessage, getDp(screenWith) - getDp(40))
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The size in the specs wins; the constructor sizes count only for unspecified specs. The
+        // measured size does not depend on the text.
+        setMeasuredDimension(
+            getDefaultSize(maxOf(suggestedMinimumWidth, getDp(screenWith)), widthMeasureSpec),
+            getDefaultSize(maxOf(suggestedMinimumHeight, getDp(screenHeight)), heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Runs for a new infoMessage too, where the size stays the same and the layout pass alone
+        // does not guarantee a redraw.
+        arrangeContent(right - left, bottom - top)
+        invalidate()
     }
 
     @SuppressLint("ClickableViewAccessibility")
